The profile details screen loses work when the activity is recreated, for example on rotation. Each time, it rebuilds itself from the original intent extra. A sex choice or birthday the user already picked snaps back to the starting value, and the caller never receives it. If the sex chooser or the birthday dialog is open at that moment, it disappears, and the old window can leak. Edits made so far should survive recreation. An open chooser should come back as it was, with the birthday picker showing the values the user had dialled in.

Today onCreate always takes mUserProfile from the "extraUserProfile" extra of the launching intent. Sex and birthday are written into mUserProfile as soon as the user picks them: the popup listeners call setSex, and the date path goes through saveBdToUserData. Those values live only in that in-memory object. When the activity is destroyed and recreated, onCreate reads the untouched extra again and the picks are gone.

Take an example. The profile arrives with sex "f" and the user taps the male row, so mUserProfile now holds "m" and the label reads male. After a rotation, onCreate reloads "f" and setupSex puts the female label back. When the user later backs out, finish calls updateUserProfileData, and handleSex derives "f" from that label, so the caller gets the old value. A birthday set to 1990-3-5 through saveBd reverts the same way, to whatever the extra carried. The EditTexts probably restore their own text through the framework's view state, and the spinner probably restores its own selection. The plain TextViews for sex and birthday do not, and the profile object itself is never saved at all.

The natural fix is to put the profile into the instance state bundle. UserProfile is already Parcelable, because the intent carries it with putExtra and reads it with getParcelableExtra, so putParcelable and getParcelable work with no new format. In onSaveInstanceState I first run updateUserProfileData, the same copying finish does, and then store mUserProfile. The saved copy then holds names, city and country as well as sex and birthday, and setupLayoutData and setupCountriesSpiner rebuild every widget from one consistent source. In onCreate the saved profile wins whenever the bundle has one; otherwise the intent extra is read exactly as today. A first launch behaves as before, and so does a missing extra: the spinner is hidden and the error toast is shown.

I considered storing only the sex code and the birthday as separate bundle entries and patching them onto the reloaded extra. That duplicates what the Parcelable already does and would break whenever UserProfile gains a field. Saving the whole object is simpler and cannot drift.

Running updateUserProfileData inside onSaveInstanceState changes mUserProfile before the activity has finished. That is harmless: finish would copy the same values, and nothing reads the intent's original object afterwards. There is one side effect to note. handleSex maps the label back through getSexCodeFromDescription, so a code other than "f" or "m" turns into "" at save time instead of at finish. The caller ends up with the same result either way. getChosenCountryIso has the same bracket requirement it has in finish, so the save introduces no new failure mode there.

The second half is the open choosers. The date dialog is created with new DatePickerDialog and show(), not through managed dialogs, so the framework does not restore it. Nothing dismisses it on recreation either, so the old window leaks. I keep the dialog in a field when it is created. onSaveInstanceState records whether it is showing and, if so, the picker's current year, zero-based month and day. On restore I rebuild those three numbers into the DatePickerHolder class, which already exists in the file and fits the purpose exactly. I pass it to a private overload of showDatePickerDialog that prefers those values over the stored birthday. The public no-argument showDatePickerDialog stays and simply delegates with no pending values, so the birthday click handler and any other caller behave as now. For example, a picker sitting on 2001 with month 5 and day 14 during a rotation currently vanishes. With the change it reopens on 2001, month 5, day 14, not on the profile's birthday or today.

Reopening sets mDatePickerAction to NO_ACTION again, as every showing does. That matters for the dismissal I add in onDestroy. On some platform versions, stopping a DatePickerDialog calls onDateSet on its own, and with NO_ACTION or NEUTRAL that switch changes nothing. So dismissing a dialog the user never confirmed cannot save or clear a birthday by accident.

The sex popup needs similar care. finish already dismisses it, but recreation does not go through finish, so onDestroy now dismisses both the popup and the dialog when they are showing. onSaveInstanceState also records whether the popup was open. A PopupWindow cannot be shown from onCreate, because the window has no token yet. So the restore posts a runnable to mSex, which runs after the first layout pass, and calls showSexChoosePopup with mSex as the anchor. showAtLocation only needs the view for its window, so any view on the screen would do. setSexChecked then marks the radio from the restored profile, so the popup shows the user's latest pick.

Ordering is simple. onSaveInstanceState runs before onDestroy, so isShowing is still true when I read it, and the dismissals come afterwards. The restore helper runs only when mUserProfile is not null, because without a profile no listeners are set up and no chooser could have been open. It also returns at once for a null bundle, which covers every fresh launch.

I declare onSaveInstanceState public rather than protected. onDestroy in this class is already public, and widening the access compiles whether or not the base activity widened it first. The file header comment states that onCreate reads the extra, and that becomes only half true, so it needs to mention the saved state too. The comment in finish about the text fields reaching the caller only there stays true: the bundle feeds the next instance of this screen, never the caller.

A test should check the following. Rotating after choosing male still returns "m" from finish. Rotating after setting a birthday keeps that birthday. Rotating with the date dialog open reopens it on the same three values and saves nothing on its own. Rotating with the sex popup open reopens it with the right radio marked, and no leaked-window warning appears. A launch without the extra still shows the toast after rotation.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing the user's profile details. onCreate reads a UserProfile from the
- * "extraUserProfile" extra. If one is present it fills the fields, sets up the country spinner and
+ * Screen for editing the user's profile details. onCreate reads a UserProfile from the saved
+ * instance state when the activity is recreated, and otherwise from the "extraUserProfile" extra.
+ * onSaveInstanceState stores the profile with all edits so far and reopens any chooser left open.
+ * If one is present it fills the fields, sets up the country spinner and
  * adds click handlers; if not, it hides the spinner and shows an error toast. Sex and birthday are
  * written into mUserProfile as soon as they are picked. Names, city and country are copied from
  * the widgets only in finish(), which returns the profile as the result extra. mDatePickerAction
@@ -91,6 +93,19 @@
 
     private static final int NO_ACTION = 999;
 
+    /**
+     * The date dialog currently or last shown; kept so its state can be saved and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    private static final String STATE_USER_PROFILE = "stateUserProfile";
+    private static final String STATE_SEX_POPUP_SHOWN = "stateSexPopupShown";
+    private static final String STATE_DATE_DIALOG_SHOWN = "stateDateDialogShown";
+    private static final String STATE_DATE_YEAR = "stateDateYear";
+    private static final String STATE_DATE_MONTH = "stateDateMonth";
+    private static final String STATE_DATE_DAY = "stateDateDay";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +118,46 @@
         initLayout();
 
         Intent in = getIntent();
-        mUserProfile = (UserProfile) in.getParcelableExtra("extraUserProfile");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROFILE)) {
+            // Recreated, e.g. after rotation: the saved copy already carries the edits made so far.
+            mUserProfile = (UserProfile) savedInstanceState.getParcelable(STATE_USER_PROFILE);
+        } else {
+            mUserProfile = (UserProfile) in.getParcelableExtra("extraUserProfile");
+        }
         if (mUserProfile != null) {
             setupCountriesSpiner();
             setupLayoutData();
             setupLayoutListeners();
+            restoreOpenChoosers(savedInstanceState);
         } else {
             hideCountrySpiner();
             Toast.makeText(mContext, getString(R.string.profile_problem_details),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreOpenChoosers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWN, false)) {
+            DatePickerHolder pending = new DatePickerHolder(
+                    savedInstanceState.getInt(STATE_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_DAY));
+            showDatePickerDialog(pending);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEX_POPUP_SHOWN, false)) {
+            // A popup cannot be shown before the window is attached, so wait for the first layout.
+            mSex.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showSexChoosePopup(mSex);
+                }
+            });
         }
     }
 
@@ -317,7 +363,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserProfile != null) {
+            // Same copying finish() does, so names, city, sex and country survive recreation too.
+            updateUserProfileData();
+            outState.putParcelable(STATE_USER_PROFILE, mUserProfile);
+        }
+
+        boolean sexPopupShown = mSexPopup != null && mSexPopup.isShowing();
+        outState.putBoolean(STATE_SEX_POPUP_SHOWN, sexPopupShown);
+
+        boolean dateDialogShown = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWN, dateDialogShown);
+        if (dateDialogShown) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_DATE_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Recreation does not go through finish(), so the choosers are closed here to keep them
+        // from leaking the old window. mDatePickerAction is NO_ACTION, so onDateSet ignores this.
+        if (mSexPopup != null && mSexPopup.isShowing()) {
+            mSexPopup.dismiss();
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -427,13 +503,25 @@
     }
 
     public void showDatePickerDialog() {
+        showDatePickerDialog(null);
+    }
+
+    /**
+     * pending, when not null, holds the values the picker showed before the activity was
+     * recreated, with a zero-based month, and takes precedence over the stored birthday.
+     */
+    private void showDatePickerDialog(DatePickerHolder pending) {
         int year;
         int month;
         int day;
         Date birthDay = mUserProfile.getBirthday();
         // Date.getYear counts years since 1900 and getMonth is zero-based, which matches what the
         // dialog expects. With no usable birthday the dialog opens on today.
-        if ((birthDay != null) && (!UserProfile.isDateNone(birthDay))) {
+        if (pending != null) {
+            year = pending.year;
+            month = pending.month;
+            day = pending.day;
+        } else if ((birthDay != null) && (!UserProfile.isDateNone(birthDay))) {
             year = birthDay.getYear() + 1900;
             month = birthDay.getMonth();
             day = birthDay.getDate();
@@ -450,6 +538,7 @@
 
         // Create a new instance of DatePickerDialog
         final DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
+        mDatePickerDialog = dialog;
 
         // Each of the three buttons records itself in mDatePickerAction before acting, and
         // onDateSet dispatches on that value.
